The appearance panel offers the accent hue only as a bare slider. It never shows which hue is chosen, gives no way to enter one, and on release settles on coarse steps, so most whole degrees, including our own default of 89, cannot be reached by dragging. Users should be able to see the hue in degrees, type an exact one, pick from a short row of common colours, and have the slider settle on any whole degree. Typed values above 360 should become 360, and a blank entry should restore the current hue. Existing controls must keep their grid positions.

The accent hue is edited through one control, a Slider built with a range of 0 to 360 and started at currentHue. It has an id, it snaps to ticks, and each value change restyles the root of its scene. Nothing beside it says what the value is. The user judges the result by the colour of the window alone, and cannot read a hue off one machine and repeat it on another.

The snapping makes this worse. setSnapToTicks(true) is called, but neither the major tick unit nor the minor tick count is set there, so the JavaFX defaults apply: a major unit of 25 with three minor ticks between, which is a step of 6.25 degrees. Such a step has no meaning for a hue, and no tick marks are asked for that would explain it, so it looks like an accident of the defaults.

DEFAULT_HUE shows the effect clearly. It is 89.0, and its neighbouring ticks are 87.5 and 93.75. If the thumb is released at 89 today, the slider settles on 87.5. A user aiming for 210 gets 212.5, because 206.25 is further away. With a major unit of 60 and 59 minor ticks the step becomes exactly one degree, so a release at 89 stays at 89 and a release at 123.4 settles on 123, where today it settles on 125.

I could simply turn snapping off, but then a released thumb would leave values like 123.4183, which no whole-degree readout could represent honestly. Keeping the snap and giving it a sensible step is better. The keyboard is affected a little too: as I understand the default block increment of ten, an arrow press from 89 now lands on 99, where the old ticks pull it to 100.

For the exact value I want one field that both shows and accepts the hue. An editable Spinner is the obvious candidate, but on JavaFX 8 its integer factory copes badly with blank text, since the converter yields null and the range check then unboxes it. A TextField with a TextFormatter that admits at most three digits gives me full control of the blank and too-large cases for about the same amount of code.

The slider stays the single source of truth. The field follows its value through a listener, and both the field and the colour buttons act only by calling setValue on it. The existing restyling listener therefore fires for every route, and anything that reads the slider's value needs no second path. The reset button probably also works by setting the slider, in which case the field follows it for free; that is worth confirming by hand.

Rounding needs care because a hue stored before this change can be fractional. Suppose currentHue is 93.75. The field shows 94, while the slider still holds 93.75. If leaving the field always wrote its text back, merely tabbing through would change the accent. So commitHue compares the text with the rounded current value and leaves the slider alone when they match. Typing 95 does move it.

The remaining inputs are simple. The filter rejects signs, letters and a fourth digit, so Integer.parseInt only ever sees one to three digits. An entry of 400 is capped by the slider's own maximum and becomes 360. An empty field changes nothing and is refilled with the current hue. In every case the field is rewritten from the slider at the end, so 089 is tidied to 89. Both 0 and 360 stay valid, although they are the same red, because the slider already allows both.

Commit happens on Enter and on loss of focus, so a user who types a number and then clicks elsewhere does not lose it. The focus case has one trap: the restyling listener calls getScene().getRoot() on the slider, and a field can lose focus because its panel has just been taken out of the scene. A pending entry would then reach that listener with a null scene. The focus handler therefore commits only while the slider is still in a scene, and an unfinished entry in a panel that has gone away is dropped.

The row of colours serves people who want something clearly different and do not care about the number. Eight hues around the circle are enough: 0, 30, 60, 120, 180, 210, 270 and 300. Each button carries a small square filled from Color.hsb with fixed saturation and brightness. That is only a guide to the hue, since the actual accent comes from the style string the theme code builds, and I do not want to duplicate that formula here. A tooltip and accessible text give the degrees, so no new translated strings are needed.

Layout is the main compatibility concern. The slider sits at column 1, row 2 and the reset button at row 3, and buildExtraControls then receives the same grid. Subclasses probably place their own controls from row 4 onwards, so inserting rows would risk overlap. I put everything into one VBox in the slider's existing cell: slider and field side by side, colours beneath. The reset button stays in row 3. The slider keeps its accent-hue-slider id, so a lookup by id still finds it, though its direct parent is now an HBox, not the grid.

Inside that HBox the slider gets Priority.ALWAYS, so it takes the spare width and the field stays at three columns. The new field and the colour row get ids of their own, in the same style as the slider's, which gives stylesheets and tests something to hold on to.

A test on the JavaFX thread should put the panel in a scene and pin down a few things. Setting the slider to 123.4 shows 123 and leaves the slider at 123.4. Entering 200 moves the slider to 200, entering 400 gives 360, and clearing the field restores the previous number. With a starting hue of 93.75, focusing and leaving the field keeps 93.75. Calling adjustValue(89) on the slider yields 89, where it yields 87.5 today, and firing the fourth colour button sets 120.

@@ -15,7 +15,15 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -26,6 +34,9 @@
 
 public abstract class AppearancePanel extends uk.co.mivotor.utils.e.b.id499292051 {
     private static final Double DEFAULT_HUE = 89.0;
+    private static final double[] PRESET_HUES = {0, 30, 60, 120, 180, 210, 270, 300};
+    private static final double PRESET_SWATCH_SIZE = 14;
+    private static final double HUE_CONTROL_SPACING = 6;
     final uk.co.mivotor.utils.V.k.id499292051 themeApplier = new uk.co.mivotor.utils.V.k.id406866189();
     private final id247932021 defaultTheme;
     private final Double defaultHue;
@@ -80,6 +91,9 @@
         Double currentHue = (Double) Optional.ofNullable(hueProperty.get()).orElse(DEFAULT_HUE);
         Slider hueSlider = new Slider(0, 360, currentHue);
         hueSlider.setId("accent-hue-slider");
+        // One tick per degree, so that every whole hue can be reached
+        hueSlider.setMajorTickUnit(60);
+        hueSlider.setMinorTickCount(59);
         hueSlider.setSnapToTicks(true);
         hueSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
             Parent parent = hueSlider.getScene().getRoot();
@@ -113,7 +127,7 @@
         gridPane.add(new Label(
                 id142006137.id1986286646("menu.configuration.userinterface.accent.instructions")),
                 1, 1);
-        gridPane.add(hueSlider, 1, 2);
+        gridPane.add(buildHueControls(hueSlider), 1, 2);
         gridPane.add(resetHueButton, 1, 3);
 
         buildExtraControls(gridPane);
@@ -123,6 +137,53 @@
     }
 
     /**
+     * Groups the hue slider with its degree field and preset colours, so that they share one grid cell.
+     *
+     * @param hueSlider the slider holding the current hue
+     * @return the node to show in place of the bare slider
+     */
+    private static Node buildHueControls(Slider hueSlider) {
+        HBox sliderRow = new HBox(HUE_CONTROL_SPACING, hueSlider, buildHueField(hueSlider));
+        HBox.setHgrow(hueSlider, Priority.ALWAYS);
+        return new VBox(HUE_CONTROL_SPACING, sliderRow, buildPresetRow(hueSlider));
+    }
+
+    private static TextField buildHueField(Slider hueSlider) {
+        TextField hueField = new TextField();
+        hueField.setId("accent-hue-field");
+        hueField.setPrefColumnCount(3);
+        hueField.setTextFormatter(new TextFormatter<>(
+                change -> change.getControlNewText().matches("\\d{0,3}") ? change : null));
+        hueField.setText(formatHue(hueSlider.getValue()));
+
+        hueSlider.valueProperty().addListener((observable, oldValue, newValue) ->
+                hueField.setText(formatHue(newValue.doubleValue())));
+        hueField.setOnAction(event -> commitHue(hueField, hueSlider));
+        hueField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            // Changing the hue restyles the scene, so the slider must still be in one
+            if (!isFocused && hueSlider.getScene() != null) {
+                commitHue(hueField, hueSlider);
+            }
+        });
+        return hueField;
+    }
+
+    private static HBox buildPresetRow(Slider hueSlider) {
+        HBox presetRow = new HBox(HUE_CONTROL_SPACING);
+        presetRow.setId("accent-hue-presets");
+        for (double presetHue : PRESET_HUES) {
+            String description = formatHue(presetHue) + "\u00b0";
+            Button presetButton = new Button("", new Rectangle(
+                    PRESET_SWATCH_SIZE, PRESET_SWATCH_SIZE, Color.hsb(presetHue, 0.75, 0.85)));
+            presetButton.setTooltip(new Tooltip(description));
+            presetButton.setAccessibleText(description);
+            presetButton.setOnAction(event -> hueSlider.setValue(presetHue));
+            presetRow.getChildren().add(presetButton);
+        }
+        return presetRow;
+    }
+
+    /**
      * Build any extra appearance controls for subclass panels.
      *
      * @param gridPane the gridpane to add the extra controls to
@@ -144,4 +205,23 @@
         return id142006137.id142006137("menu.configuration.userinterface");
     }
 
+    /**
+     * Moves the slider to the typed hue, then shows the resulting hue in the field.
+     *
+     * @param hueField  the field holding up to three digits
+     * @param hueSlider the slider to move
+     */
+    private static void commitHue(TextField hueField, Slider hueSlider) {
+        String text = hueField.getText();
+        // An untouched field must not round a fractional hue
+        if (!text.isEmpty() && !text.equals(formatHue(hueSlider.getValue()))) {
+            hueSlider.setValue(Math.min(Integer.parseInt(text), hueSlider.getMax()));
+        }
+        hueField.setText(formatHue(hueSlider.getValue()));
+    }
+
+    private static String formatHue(double hue) {
+        return Long.toString(Math.round(hue));
+    }
+
 }
